When the subscription refresh job cannot fetch the user's plans, it logs any exception and still reports success. WorkManager therefore never runs it again for that request, and the stored plans stay out of date until something else starts a refresh. Code that schedules the job should be able to ask for a limited number of retries after a failed fetch. Once that limit is used up, the job should finish successfully, as it does today. A negative limit should be rejected. Requests that do not ask for retries, and runs for anonymous users, must behave exactly as before.

The worker fetches the plans inside `withContext(Dispatchers.IO)`. If `graphqlClient.fetchServerState()` throws, the catch block logs the throwable with Timber and yields null, and the elvis operator then leaves the block through `return@withContext`. The block's value is not used, so control falls through to `return Result.Success()` at the end of `doWork`. The header comment states this openly: a failed fetch returns Success, so no retry is requested.

That means WorkManager cannot tell a refresh that stored new plans from one that got nothing. A short network loss at the wrong moment ends the request, and `SubscriptionsUpdatedEvent` is not posted because the early return skips it. WorkManager already has a mechanism for this case, since a worker that returns a retry result is run again under the backoff policy of its request. What is missing is a way for the scheduling code to ask for it.

I do not want to return retry on every failed fetch. That would change every existing request, and work chained after this worker would wait for as long as the server stays unreachable. Some callers probably rely on the job ending promptly, although I would have to check how it is enqueued to be sure. An opt-in limit carried in the request's input data avoids the question, because a request without the value gets a default of 0 retries and ends in Success as it does now.

The decision fits in one comparison, `runAttemptCount < maxRetries`, placed in a private `fetchFailedResult()`. WorkManager supplies `runAttemptCount`, which is 0 on the first run, so the worker does not need a counter of its own. Looping around the fetch inside `doWork` would be the other obvious route, but it would keep the worker alive while it waits and would ignore the request's backoff and constraints. Returning a retry result leaves both to WorkManager.

For `doWork` to pass this result on, the `withContext` block has to produce a `Result` instead of being run only for its effects. I return the block's value directly, end the successful path with `Result.Success()` after the event is posted, and let the failed fetch leave with `fetchFailedResult()`. The final `return Result.Success()` then serves only the anonymous user, who never reaches the fetch and so never asks for a retry. I use `Result.Retry()` because the file already builds its result as `Result.Success()`.

Take a request with a limit of 2 whose fetch throws every time. Under the present code the first run logs the exception and returns Success, and nothing follows. Under the new code the runs with `runAttemptCount` 0 and 1 return Retry, and the run with count 2 returns Success, so there are three runs in total. If the fetch works on the second run instead, that run goes on to post the event and returns Success. A request with no input data compares 0 < 0 on its first run, which is false, and returns Success just as today.

When the limit is reached I keep Success and do not switch to a failure result. A failure would also fail any work that depends on this worker, which the present code never does. A null from `fetchServerState()` takes the same route as an exception, because both already end the update at the same elvis operator. WorkManager's attempt count also covers runs that the system stopped and restarted, so the limit is an upper bound on retries and not a guarantee of that many fetches.

Callers need a way to set the limit without knowing the key string. The companion object is empty today, so it can hold the private key, the default and a public `fetchRetryInput(maxRetries)` that returns the `Data` for the request. A negative limit makes no sense, so `require` rejects it when the request is being built, where the mistake is easy to find. The class name and constructor stay the same, so the generated Dagger subcomponent, which only refers to the `UpdateUserSubscriptionsWorker` type, is unaffected. The header comment has to change as well, because its claim that no retry is requested would no longer hold for every request.

Tests should pin down the boundary: with a limit of 2 and a failing fetch, attempts 0 and 1 give Retry and attempt 2 gives Success. They should also check that a failing fetch without input data gives Success on the first attempt, that a null response is treated like an exception, and that an anonymous user gets Success even with a limit set. A successful fetch with a limit set should still post the event and return Success. One last case should confirm that `fetchRetryInput(-1)` throws `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * and stores them locally. It runs only for non-anonymous users and does the network and database
  * work on the IO dispatcher. It replaces the stored plans and their content collections, records
  * the collection ids on the user, and then posts SubscriptionsUpdatedEvent so listeners can
- * reload. Each path that completes, including an anonymous user and a failed fetch, returns
- * Success, so no retry is requested.
+ * reload. An anonymous user and a finished update return Success. A failed fetch also returns
+ * Success, unless the request allows retries through fetchRetryInput; it then returns Retry until
+ * that limit is reached.
  */
 package com.veltaren.android.user
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.veltaren.android.activity.SubscriptionsUpdatedEvent
 import com.veltaren.android.core.di.inject
@@ -42,14 +44,15 @@
 
     override suspend fun doWork(): Result {
         if (userManager.currentUser.isNotAnonymous) {
-            withContext(Dispatchers.IO) {
-                // A failed fetch is logged and ends the update
+            return withContext(Dispatchers.IO) {
+                // A failed fetch is logged and ends this run; the request decides whether another
+                // run follows
                 val subscriptionPlans = try {
                     graphqlClient.fetchServerState()
                 } catch (t: Throwable) {
                     Timber.e(t)
                     null
-                } ?: return@withContext
+                } ?: return@withContext fetchFailedResult()
 
                 // All plans are still stored when there is more than one; the condition is only
                 // logged.
@@ -73,10 +76,43 @@
                 )
 
                 eventBus.post(SubscriptionsUpdatedEvent())
+
+                Result.Success()
             }
         }
         return Result.Success()
     }
 
-    companion object
+    /**
+     * Result of a run whose fetch returned no plans. runAttemptCount is 0 on the first run, so a
+     * limit of 2 gives Retry for attempts 0 and 1 and Success for attempt 2. The last attempt does
+     * not return Failure, because that would also fail any work chained after this worker.
+     */
+    private fun fetchFailedResult(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_FETCH_RETRIES, DEFAULT_MAX_FETCH_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.Retry()
+        } else {
+            Result.Success()
+        }
+    }
+
+    companion object {
+
+        private const val KEY_MAX_FETCH_RETRIES = "max_fetch_retries"
+
+        // Requests without input data are not retried
+        private const val DEFAULT_MAX_FETCH_RETRIES = 0
+
+        /**
+         * Input data for a work request that should run again after a failed fetch, at most
+         * maxRetries times. The delay between runs follows the backoff policy of the request.
+         */
+        fun fetchRetryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                    .putInt(KEY_MAX_FETCH_RETRIES, maxRetries)
+                    .build()
+        }
+    }
 }
